A circle can give its area, its diameter and a drawable shape, but it cannot say whether a position lies inside it. Code that reacts to the mouse has to redo the distance arithmetic by hand. Let a circle answer this directly, for a pair of coordinates or a Point, with the edge counting as inside, so that every hit test follows one rule.

The class comment sums up what a circle offers today: area, diameter and a Java2D shape derived from a center and a radius. The question of whether a position falls inside the circle is missing, although it depends on exactly those two values. The need is real, because TreePanel works it out itself: it subtracts a shifted center from the mouse position, squares both differences and compares the sum with the squared radius. Any other view that wants picking would have to repeat that, and each copy is free to treat the edge differently.

The code does suggest a shortcut, which is to call contains on the Ellipse2D.Double that getShape returns. I don't want to build on it. Java2D treats the outline of an ellipse as outside, while TreePanel compares with <= and so treats it as inside. It also allocates a shape for every question. Doing the squared comparison in the circle itself keeps the rule TreePanel already uses and needs no square root. TreePanel can move over to it later by subtracting its offsets from the mouse position first; its own code keeps working as it is.

Take a circle with center (10, 20) and radius 5. Its shape is the box starting at (5, 15), 10 wide and 10 high, and asking that shape about (15, 20) gives false, because the position is exactly on the outline. With the new method the differences are 5 and 0, 25 is not greater than 25, and the answer is true. For (16, 20) the sum is 36, so the answer is false, which the shape agrees with.

Two edge cases need a decision. Squaring hides the sign of the radius, so a radius of -5 would behave like 5; I return false for a negative radius, since such a circle covers nothing. A radius of zero still contains its own center, which follows from the inclusive edge. A circle without a center cannot answer at all, and the class comment already promises IllegalStateException for the members that need one, so contains does the same and the comment has to name it. The variant taking a Point rejects null with IllegalArgumentException and otherwise hands its coordinates to the first one, so there is only one comparison to keep right. The caller has to pass a position in the same coordinate system as the center, which matters here because GeometryUtil converts circles to panel coordinates; the method comment says so.

A test should pin down a position well inside, one exactly on the edge such as (15, 20), and one just beyond it, each through both variants. It should also cover the negative radius, the zero radius at its center, the missing center and the null Point. Nothing existing changes its result, since these are purely additional methods.

@@ -1,7 +1,8 @@
 /*
- * A circle stored as a center Point plus a radius, with area, diameter and a drawable Java2D shape
- * derived from them. The no-argument constructor leaves the center null, so getShape and the
- * center coordinate getters and setters throw IllegalStateException until setCenter is called.
+ * A circle stored as a center Point plus a radius, with area, diameter, a drawable Java2D shape
+ * and a point-in-circle test derived from them. The no-argument constructor leaves the center
+ * null, so getShape, contains and the center coordinate getters and setters throw
+ * IllegalStateException until setCenter is called.
  * setCenterX and setCenterY change the stored Point in place rather than replacing it.
  */
 package org.talberio.studio.hierarchicalpiechartview.geom;
@@ -63,6 +64,31 @@
 		return new Ellipse2D.Double(getCenterX() - getRadius(), getCenterY() - getRadius(), getDiameter(), getDiameter());
 	}
 
+	/**
+	 * Tells whether the given position lies inside this circle. The position must be in the same
+	 * coordinate system as the center. Positions exactly on the edge count as inside.
+	 */
+	public boolean contains(double x, double y) {
+		if (center == null) {
+			throw new IllegalStateException("Center point is null.");
+		}
+		// Squaring would hide the sign of a negative radius; such a circle covers nothing.
+		if (radius < 0.0d) {
+			return false;
+		}
+		double dx = x - center.getX();
+		double dy = y - center.getY();
+		return dx * dx + dy * dy <= radius * radius;
+	}
+
+	/** Same test as {@link #contains(double, double)}, for the position of the given point. */
+	public boolean contains(Point point) {
+		if (point == null) {
+			throw new IllegalArgumentException("Point must not be null.");
+		}
+		return contains(point.getX(), point.getY());
+	}
+
 	public Point getCenter() {
 		return center;
 	}
